The lullaby tests check the pulse loudness at only one slider position, 50, plus a clipping check at 100. The mapping from slider to gain is described in a comment, including that progress 1 gives 0.01, but nothing checks the quiet end or the upper range just below clipping. The claim that setting progress without the user flag has no effect is checked only on a field, not on what is heard. I want tests showing that a single pulse's peak follows the slider across its audible range, and that a programmatic progress change leaves the sound alone.

The first test in this class does a lot. It sets the volume to 50 through the seek bar listener, starts the lullaby, waits for the first pulse and checks the flash colour. It then checks the pulse's peak against 50000 times an expected gain, runs the stop task, checks the notes line, and finally pokes the slider twice. The expected gain is computed inline as exp(49 · ln 100 / 99) / 100. Next to it, a comment states that progress 1 gives 0.01 and progress 100 gives exactly 1. Only the value at 50 is ever compared with real samples. At 100 the test only checks that neighbouring values do not jump by 10000 or more, which rules out wrap-round but says nothing about the curve.

That leaves a real gap. Suppose the exponent were off by one, or the base were wrong, or the mapping were linear instead of exponential. The curve could still pass through roughly the right point at 50 and be wrong everywhere else. The quiet end matters most for a sleep aid, and nothing there is pinned. The same goes for the no-user-flag case: the test shows that berceuse.volume keeps its value after setProgress(80), but it never plays a pulse to show that the samples agree.

My plan is to write the mapping down once as a small helper, gain(progress), equal to exp((progress - 1) · ln 100 / 99) / 100. For progress 50 that is exactly the expression the first test builds today, so the first test can use gain(50) and lose its inline formula. The comment about progress 1 and 100 moves onto the helper, where it describes the code next to it. The comment that stays in the test names gain(50) and its value of about 0.098, so it stays true.

For the new cases I do not want to start the lullaby at all. Starting it brings in the playback thread, the main-looper polling and the stop timer. None of that is about loudness. The tail of the first test already shows a lighter route: it clears the chunks, sets ShadowToneTrack.recorded to the current thread and calls berceuse.playTone(PlaybackThread.PULSE_TONE) directly. That yields one chunk whose first 22050 values are the sounding half. I will wrap that route in a helper, pulsePeak, which returns the peak of those first 22050 values through ShadowToneTrack.peak with the same second argument, 0, that the file already passes.

The existing start() builds the activity, moves the slider through the listener with fromUser true, and clicks the start button. I will split the first two steps into open(progress), which only builds and sets the volume, and keep start() as open(50) followed by the click. start() keeps its name and its behaviour, so both existing tests run exactly as they do now. Its comment changes only to say that 50 is the value it uses.

The first new test walks through progress 1, 25, 50 and 90. For each, it opens a fresh activity and asserts that the pulse peak equals 50000 × gain(progress) within one percent, the same tolerance the first test uses. With the current formula these come out as follows. Progress 1 gives 500 with a tolerance of 5. Progress 25 gives 100^(24/99)/100 ≈ 0.0305, so about 1527. Progress 50 gives about 4900. Progress 90 gives 100^(89/99)/100 ≈ 0.628, so about 31400.

Progress 91 would give about 0.658, or roughly 32900, which is past 32767. From there the clipping that the first test checks takes over. So 90 is the highest position where a linear expectation is fair, and I say so in a comment beside the loop. Including 50 repeats the first test's number on the simpler route, which also shows that the direct playTone call and the playback thread agree.

Inside the same loop I also assert that values 22052 to 44100 stay within 1 of silence. This is the same window and bound the first test uses, taken from the chunk that pulsePeak just recorded. A change that raised the gain correctly but spilled into the silent half would be caught at every level, not only at 50.

The second new test opens at progress 1 and takes the seek bar. It calls setProgress(90) with no user flag, then plays a pulse and expects the progress 1 peak of about 500, not about 31400. That sharpens the field-only check into one about the output. The gap between the two values is more than sixty-fold, so the assertion cannot pass by accident within a one percent band. The test then drives the listener with 90 and fromUser true and expects about 31400. That shows the bar was not somehow stuck, and that the earlier 500 came from the ignored change and not from a broken pulse.

One detail needs care. open() calls the listener directly and never moves the bar itself, so the bar probably still sits at its layout default when setProgress(90) is called. A real SeekBar only notifies its listener when the progress actually changes. If the layout default were already 90, the no-flag path would not be exercised. That seems unlikely for a volume control, but it is a property of the layout rather than of this test. The first test relies on the same mechanism with 80, so I accept it.

Each loop iteration builds a separate activity, because open() always calls buildActivity(...).setup(). Volume state cannot leak from one progress value into the next. pulsePeak clears ShadowToneTrack.chunks and resets recorded itself, so the new tests do not depend on what the first test left behind. The tests can therefore run in any order. ShadowToneTrack.recorded, a static that the first test points at the playback thread, and the static ShadowToneTrack.chunks are the shared state that matters, and pulsePeak resets both before every call.

No new imports are needed. The file already writes java.util.Arrays in full, and the new code does the same. Everything called is either already called here in the same way (playTone, peak, chunks, recorded, the listener via shadowOf, setProgress) or is one of the new helpers. The header comment gains a sentence describing the pulse-level tests, so it still summarises the whole class. The existing assertions are untouched, apart from the first test's volume now coming from gain(50), which yields the same number.

@@ -3,7 +3,9 @@
  * writes. The first test sets volume 50, starts the lullaby and waits for the first pulse. It
  * checks the background flash and the pulse shape, runs the stop task by hand, then checks the
  * notes line and how the volume slider reacts. The second test checks that leaving through the
- * menu ends the playback thread and cancels the note task before it fires.
+ * menu ends the playback thread and cancels the note task before it fires. The remaining tests play
+ * single pulses without starting the lullaby and check that their peak follows the slider across
+ * its range below clipping, and that a progress change without the user flag leaves it alone.
  */
 package ralvalio.ssleep;
 
@@ -44,15 +46,40 @@
     }
 
     /**
-     * The volume is moved through the listener with fromUser true, as a user drag would be, before
-     * the start button is clicked.
+     * Expected gain for a slider progress: exp((progress - 1) · ln 100 / 99) / 100. With this
+     * mapping, progress 1 gives 0.01 and progress 100 gives exactly 1.
      */
-    private static Berceuse start() {
+    private static double gain(int progress) {
+        return Math.exp((progress - 1) * Math.log(100) / 99.0) / 100;
+    }
+
+    /**
+     * Builds the activity and moves the volume through the listener with fromUser true, as a user
+     * drag would be. Nothing is started.
+     */
+    private static Berceuse open(int progress) {
         Berceuse berceuse = Robolectric.buildActivity(Berceuse.class).setup().get();
         SeekBar volume = berceuse.findViewById(R.id.volume);
-        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 50, true);
+        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, progress, true);
+        return berceuse;
+    }
+
+    /** The volume is set to 50 as a user drag would set it, before the start button is clicked. */
+    private static Berceuse start() {
+        Berceuse berceuse = open(50);
         berceuse.findViewById(R.id.bStartBerceuse).performClick();
         return berceuse;
+    }
+
+    /**
+     * Plays one pulse on the test thread and returns the peak of its first 22050 values, the
+     * sounding half. The recorded chunk stays in ShadowToneTrack.chunks for further checks.
+     */
+    private static double pulsePeak(Berceuse berceuse) {
+        ShadowToneTrack.chunks.clear();
+        ShadowToneTrack.recorded = Thread.currentThread();
+        berceuse.playTone(PlaybackThread.PULSE_TONE);
+        return ShadowToneTrack.peak(java.util.Arrays.copyOf(ShadowToneTrack.chunks.get(0), 22050), 0);
     }
 
     @Test
@@ -74,9 +101,8 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(Color.parseColor(PlaybackThread.PULSE_COLOR), background(berceuse));
         short[] pulse = ShadowToneTrack.chunks.get(0);
-        // Expected gain for progress 50 is exp(49 · ln 100 / 99) / 100, about 0.098. With this
-        // mapping, progress 1 gives 0.01 and progress 100 gives exactly 1.
-        double volume = Math.exp(49 * Math.log(100) / 99.0) / 100;
+        // Expected gain for progress 50 is gain(50), about 0.098.
+        double volume = gain(50);
         // The first 22050 values are expected to peak at 50000 times the gain, within one percent.
         // The values from 22052 to 44100 are expected to stay within 1 of silence.
         assertEquals(50000 * volume, ShadowToneTrack.peak(java.util.Arrays.copyOf(pulse, 22050), 0), 50000 * volume * 0.01);
@@ -113,6 +139,33 @@
     }
 
     @Test
+    public void pulsePeakFollowsTheSliderBelowClipping() throws Exception {
+        // 90 is the highest progress whose peak, 50000 times the gain, stays under 32767; from 91
+        // the pulse is clipped, which the first test covers at 100.
+        for (int progress : new int[] {1, 25, 50, 90}) {
+            Berceuse berceuse = open(progress);
+            double expected = 50000 * gain(progress);
+            assertEquals("progress " + progress, expected, pulsePeak(berceuse), expected * 0.01);
+            short[] pulse = ShadowToneTrack.chunks.get(0);
+            assertTrue("progress " + progress,
+                    ShadowToneTrack.peak(java.util.Arrays.copyOfRange(pulse, 22052, 44100), 0) <= 1);
+        }
+    }
+
+    @Test
+    public void progressWithoutUserFlagLeavesThePulseAlone() throws Exception {
+        Berceuse berceuse = open(1);
+        SeekBar bar = berceuse.findViewById(R.id.volume);
+        // setProgress reaches the listener with fromUser false, so the pulse must keep the gain
+        // of progress 1, about 500 at the peak, and not jump to that of 90.
+        bar.setProgress(90);
+        assertEquals(50000 * gain(1), pulsePeak(berceuse), 50000 * gain(1) * 0.01);
+        // The same value with the user flag does take effect.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 90, true);
+        assertEquals(50000 * gain(90), pulsePeak(berceuse), 50000 * gain(90) * 0.01);
+    }
+
+    @Test
     public void anyMenuItemStopsPlaybackBeforeItIsLogged() throws Exception {
         Berceuse berceuse = start();
         Thread playback = (Thread) field(berceuse, "playThread");
